The ratio of this image view can only come from XML or from the drawable's own shape. Code that wants a different ratio at runtime, for example when a banner switches layout, has to write the public field directly. Nothing remeasures the view then, so the new height shows up only after some unrelated layout pass. There is also no way to drop a ratio the view locked in from an earlier drawable and let the current drawable decide again. The flag for non-square drawables cannot be toggled cleanly either. Programmatic control should relayout the view right away.

Today `ratio` and `ratioWhenRect` are public fields filled once by `init` from the styled attributes. The no-argument constructor skips `init` and leaves `ratio` at 0. In `onMeasure`, when a drawable is present, the view computes `curRatio` from the intrinsic height over the intrinsic width. It writes that into `ratio` when the flag is set and the drawable is not square, or when `ratio <= 0`. It then sets the measured height to `ceil(w * ratio)`. Because the drawable-derived value is written back into the field, it sticks. A view built without an XML ratio locks onto the shape of the first drawable it measures, and later square drawables keep that old value.

The fields are public, so a caller can already assign `ratio`. But assignment does not call `requestLayout()`, so the measured height does not change until the view happens to be remeasured. There is also no clear way to say "forget the stored ratio and use the drawable's shape again". A caller would have to know that a value `<= 0` means that inside `onMeasure`. The same applies to the flag: flipping it has no effect until the next unrelated measure.

I want a small programmatic API next to `init`. `setHeightWidthRatio(float)` stores the ratio and requests layout. `getHeightWidthRatio()` returns the current value, including one the drawable may have written. `clearHeightWidthRatio()` sets the ratio to -1, the same sentinel `init` uses for a missing attribute, and requests layout. `setEnableRatioWhenRect(boolean)` and `isEnableRatioWhenRect()` handle the flag, and the setter relayouts only when the value actually changes. The fields stay public and keep their names, so any code that reads or writes them directly behaves exactly as before.

I considered keeping the requested ratio in a separate private field and having `onMeasure` derive the effective ratio from it each time, without writing back. That would fix stickiness across drawable swaps too. But it changes what `onMeasure` does for every existing user, and the header comment documents the persisting behaviour. Setters on the existing field leave the measuring rule untouched. They let callers reset the state when they need to, which is the gap that actually hurts.

Semantics follow the existing condition in `onMeasure` exactly. A ratio `<= 0` passed to the setter means the drawable decides, same as clearing. A positive ratio wins only while the flag is off or the drawable is square. With the flag on and a non-square drawable, the drawable's shape still overrides it at measure time, and I say so in the javadoc rather than hide it. NaN would slip past `ratio <= 0` and produce a height of 0, since `(int) Math.ceil(NaN)` is 0, so the setter rejects it with an `IllegalArgumentException`. Without a drawable, `super.onMeasure` runs and the ratio has no visible effect until a drawable is set. The stored value is still kept for that moment.

Take a concrete case. The view is created with the no-argument constructor, the width spec is 1080, and the drawable is 400x300. The first measure turns `ratio` 0 into 0.75, giving a height of 810. Today, writing `view.ratio = 0.5f` leaves the view at 810 until something else triggers a layout. With the change, `setHeightWidthRatio(0.5f)` requests layout. Since the flag is off and 0.5 > 0, `onMeasure` keeps it and the height becomes ceil(540) = 540. If the drawable is then replaced by a 200x200 one, the height stays 540 in both versions. After `clearHeightWidthRatio()`, `ratio` is -1, so `curRatio` 1.0 is taken and the height becomes 1080.

Beyond the new methods, the header comment needs a note that the persisted value lasts until one of these setters replaces it. The no-argument constructor's javadoc should point to the setter as the way to give such a view a fixed ratio. The field declarations get short comments saying to prefer the setters, because direct writes do not relayout. `RatioImageViewOfficial` reads the same styleable on its own and does not touch these members, so it is unaffected.

A test should pin down several things. `setHeightWidthRatio(0.5f)` on a 1080-wide view with a 400x300 drawable and the flag off measures to 540. `clearHeightWidthRatio()` then yields 810. With the flag on, the same drawable still measures to 810 despite a ratio of 0.5. With a square drawable and the flag on, the 0.5 holds. Passing NaN throws, and toggling the flag to its current value does not request layout.

@@ -2,7 +2,8 @@
  * An image view whose height is its width times a height-to-width ratio, which comes from XML or
  * from the drawable. The constructors load the ratio and a flag through init. onMeasure may
  * overwrite ratio with the drawable's own shape, and that value then persists across later
- * measures.
+ * measures until setHeightWidthRatio or clearHeightWidthRatio replaces it. The setters also
+ * request a new layout, which writing the public fields directly does not.
  */
 package com.huawei.kbz.widget;
 
@@ -17,11 +18,14 @@
 import com.huawei.kbz.base.R;
 
 public class RatioImageView extends AppCompatImageView {
+    /** Height-to-width ratio; prefer setHeightWidthRatio, which also relayouts the view. */
     public float ratio;
+    /** When set, a non-square drawable's shape overrides ratio; prefer setEnableRatioWhenRect. */
     public boolean ratioWhenRect;
     
     /**
-     * Skips init, so ratio stays 0 and the drawable's shape sets the ratio.
+     * Skips init, so ratio stays 0 and the drawable's shape sets the ratio. Call
+     * setHeightWidthRatio to give such a view a fixed ratio.
      */
     public RatioImageView(Context context) {
         super(context);
@@ -42,6 +46,46 @@
         ratio = ta.getFloat(R.styleable.RatioImageView_heightWidthRatio, -1);
         ratioWhenRect = ta.getBoolean(R.styleable.RatioImageView_enableRatioWhenRect, false);
         ta.recycle();
+    }
+
+    /**
+     * Sets the height-to-width ratio and relayouts the view. A value of 0 or less lets the
+     * drawable's shape decide. While ratioWhenRect is set, a non-square drawable still overrides
+     * this value when the view is measured.
+     */
+    public void setHeightWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio in use, which may have been taken from the drawable's shape.
+     */
+    public float getHeightWidthRatio() {
+        return ratio;
+    }
+
+    /**
+     * Drops the stored ratio so that the next measure takes it from the drawable's shape.
+     */
+    public void clearHeightWidthRatio() {
+        ratio = -1;
+        requestLayout();
+    }
+
+    public void setEnableRatioWhenRect(boolean enable) {
+        if (ratioWhenRect == enable) {
+            return;
+        }
+        ratioWhenRect = enable;
+        requestLayout();
+    }
+
+    public boolean isEnableRatioWhenRect() {
+        return ratioWhenRect;
     }
 
     @Override
